A match section's header shows a single date, taken from its first match, and the cards show no date of their own. That is fine for one matchday. But some sections, such as head-to-head history, hold matches played on many different days. There every match looks like it was played on the first match's date, which can even be a relative label like "today". When a section's matches fall on different days, the header should show the span from the first to the last match. Each card should also show its own date wherever its secondary line is otherwise empty. Sections whose matches all share one day should look exactly as they do now.

Today the header binding always reads `list.get(0)`. It asks `UtilsDateKt.checkDate` for a relative label, which it uses when the result is non-zero. Otherwise it falls back to `UtilsDateKt.dateLarge`. The constructor's comment states the assumption openly: the header shows only the first match's date, so all matches in a section are expected to share it. Nothing enforces that. Head-to-head lists past meetings of two teams, which almost never share a day, and the matches screen builds one section per group of matches. The constructor's contract is really a hope, and when it fails the card gives no hint of each match's date.

The cards make this worse. In the upcoming branch `textTimeDate` is set to `GONE`. In the finished branch it is hidden too, unless there is a penalty or extra-time score. So a section of finished matches on different days shows a list of results with one date above them that is wrong for all but the first.

I want the section itself to notice when its matches span several days and to adapt, rather than adding a constructor flag. A flag would have to be set correctly by every caller. It would also change the constructor that both fragments call today, or need an overload. Deriving it from the data keeps both call sites as they are and fixes any future grouping that mixes days.

To decide whether matches share a day, I compare the long date text from `UtilsDateKt.dateLarge` for each match against the first one. I don't know the exact type behind `getDate()`, and `dateLarge` already turns it into the day the user reads. So two matches count as the same day exactly when they would print the same header. `dateLarge` is probably a Kotlin function returning `String`, since its result goes straight into `setText`. I hold it as a `String` on that basis. A small private helper, `spansSeveralDays`, does the loop and returns true at the first mismatch.

In the header, when the section spans several days, I skip the relative label entirely. "Today" would only describe one end of the range. Instead I show the long date of the first match and of the last match, joined by " - ", in the order the list already has. I don't sort. The type of the date is unknown to me, and callers probably pass matches in the order they want displayed. An odd case is a list whose first and last matches share a day while a middle one differs. Then I show that single date rather than a range like "X - X". When the section is on one day, the old `checkDate`/`dateLarge` logic runs unchanged.

On the cards, the secondary line is where the date fits. For an upcoming match in a multi-day section, I make `textTimeDate` visible and set it to the match's long date under the kick-off time. In the finished branch, the penalty and extra-time texts keep priority, since they already occupy the line. Only in the final `else`, where the line would otherwise be hidden, do I show the date instead. Live matches keep their minute or half-time label, since they are happening now anyway. The postponed block still runs last, so a postponed card shows its label whatever was set before. That block already makes `textTimeDate` visible, so nothing there needs touching.

Two comments become false and need mending. One is the constructor's Javadoc, which says the header shows only the first match's date. The other is the upcoming-branch comment saying the time line is hidden. The "An empty list throws here" note on the header stays true. The helper also reads `list.get(0)`, but it is only called from the header and from item binding, and item binding implies at least one item.

The helper walks the whole list on every bind, so a full pass over a section costs quadratic comparisons. Sections are small, a matchday or a head-to-head history, so I accept that. I don't cache it, because the list reference is final but its contents could still be changed by the caller.

An example: a head-to-head section of three finished matches without penalties or extra time, whose long dates read A, B and C. Suppose A is today's date, so `checkDate` returns a non-zero id. Today the header shows the relative "today" label, and all three cards have `textTimeDate` gone. With the new lines, `spansSeveralDays` sees B differ from A. The header reads "A - C" and each card shows A, B or C under its score. Second example: a league round where all five matches print as date D. The helper finds no mismatch, the header shows whatever `checkDate` or `dateLarge` gave before, and the cards look exactly as now.

A test should pin down a few things. A single-day section must still get the relative label and hidden secondary lines. A multi-day section's header must read first " - " last. A multi-day finished card with a penalty score must still show the penalty text rather than the date. And a postponed card in a multi-day section must still show only the postponed label.

@@ -30,8 +30,10 @@
 
 
     /**
-     * The list must not be empty, because the header reads its first match. The header shows only
-     * that match's date, so all matches in a section are expected to share it.
+     * The list must not be empty, because the header reads its first match. When all matches share
+     * a day the header shows that date; when they fall on different days it shows the range from
+     * the first to the last match, in list order, and each card shows its own date where its
+     * secondary line would otherwise be empty.
      */
     public MatchSection(String titleChampionship, List<MatchModel> list, ClickListener clickListener) {
         super(SectionParameters.builder()
@@ -50,6 +52,20 @@
         return list.size(); // number of items of this section
     }
 
+    /**
+     * Returns true when the matches of this section do not all fall on the same day, comparing
+     * them by their long date text.
+     */
+    private boolean spansSeveralDays() {
+        String firstDay = UtilsDateKt.dateLarge(list.get(0).getDate());
+        for (int i = 1; i < list.size(); i++) {
+            if (!firstDay.equals(UtilsDateKt.dateLarge(list.get(i).getDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         // return a custom instance of ViewHolder for the items of this section
@@ -88,14 +104,20 @@
         itemHolder.textScore.setVisibility(View.VISIBLE);
         //CHECKING IF IS UPCOMING MATCH
         if (UtilsDateKt.matchIsComing(model.getDate())) {
-            // For an upcoming match, the kick-off time takes the score's place in smaller text,
-            // and the live bar and time line are hidden. Size and typeface are set in every branch
+            // For an upcoming match, the kick-off time takes the score's place in smaller text and
+            // the live bar is hidden. The time line shows the match's date when the section spans
+            // several days, and is hidden otherwise. Size and typeface are set in every branch
             // because cards are recycled.
             itemHolder.progressBarTime.setVisibility(View.GONE);
             itemHolder.textScore.setText(UtilsDateKt.HHMM(model.getDate()));
             itemHolder.textScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             itemHolder.textScore.setTypeface(Typeface.DEFAULT_BOLD);
-            itemHolder.textTimeDate.setVisibility(View.GONE);
+            if (spansSeveralDays()) {
+                itemHolder.textTimeDate.setVisibility(View.VISIBLE);
+                itemHolder.textTimeDate.setText(UtilsDateKt.dateLarge(model.getDate()));
+            } else {
+                itemHolder.textTimeDate.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -133,6 +155,9 @@
                 } else if (model.getScoreExtraTime() != null) {
                     itemHolder.textTimeDate.setText("(" + model.getScoreExtraTime().substring(0, 1) + ") - (" +
                             model.getScoreExtraTime().substring(2, 3) + ")");
+                } else if (spansSeveralDays()) {
+                    // With nothing else to show, a card in a multi-day section shows its own date.
+                    itemHolder.textTimeDate.setText(UtilsDateKt.dateLarge(model.getDate()));
                 } else {
                     itemHolder.textTimeDate.setVisibility(View.GONE);
                 }
@@ -171,13 +196,21 @@
 
         headerHolder.textChampionship.setText(titleChampionship);
 
-        // a non-zero value is a string resource id for a relative date
-        Integer dateStringId = UtilsDateKt.checkDate(model.getDate());
-        // Zero means no relative label applies, so the long date format is shown instead.
-        if (dateStringId != 0) {
-            headerHolder.textDate.setText(dateStringId);
+        if (spansSeveralDays()) {
+            // Matches on different days get the long dates of the first and last match, in list
+            // order, instead of a relative label that would fit only one of them.
+            String firstDay = UtilsDateKt.dateLarge(model.getDate());
+            String lastDay = UtilsDateKt.dateLarge(list.get(list.size() - 1).getDate());
+            headerHolder.textDate.setText(firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay);
         } else {
-            headerHolder.textDate.setText(UtilsDateKt.dateLarge(model.getDate()));
+            // a non-zero value is a string resource id for a relative date
+            Integer dateStringId = UtilsDateKt.checkDate(model.getDate());
+            // Zero means no relative label applies, so the long date format is shown instead.
+            if (dateStringId != 0) {
+                headerHolder.textDate.setText(dateStringId);
+            } else {
+                headerHolder.textDate.setText(UtilsDateKt.dateLarge(model.getDate()));
+            }
         }
 
     }
